When a user switches quickly between exam categories, the presenter hands over every reply in whatever order it arrives. The view gets a page number at most, never the choice the reply belongs to, so a slow reply for an abandoned choice can land on top of the current one.

Let a view opt in to receiving only replies, successes and failures alike, for the choice it last asked for in the exam list, the ms exam list and the second-level menu. It should also be able to abandon its choices without making new ones. Different pages of one choice must all still arrive. Views that do not opt in see no change.

The class comment states the present contract plainly: the presenter holds no state of its own, calls may overlap, and each reply reaches the view independently in whatever order the server answers. That suits replies that identify themselves. It is awkward for the lists a user browses by choosing something, because the choice and the reply are separated by a network round trip and nothing ties them together again.

The failure call in the exam list shows the gap. It passes a status of 0, the exception's message, null data and the page. The menu id and category that went into the request are not among those arguments. The page tells the view where a result belongs within a list, but not which list it is. The ms exam list echoes only the page too, and the second-level menu's failure call does not even have a page, just a status, a fixed text and null.

Take a concrete sequence. The view calls getExamList(12, "a", 1), the user changes their mind, and the view calls getExamList(7, "a", 1). The server answers the second request first. Today the only condition before the hand-off is that mView is not null, so the view gets the result for 7 and then the result for 12, both marked page 1. A view that replaces its content on page 1 probably ends up showing the papers of 12 under the heading of 7.

Failures do similar harm. If the request for 12 times out after 7 has loaded, the view gets status 0 and an error message about something the user no longer looks at. Whatever rule I choose therefore has to cover onError as well as onResponse, otherwise an error for an abandoned choice could still disturb a list that loaded correctly.

One way out is to pass the id and category back through the view callbacks. That changes the signatures of the contract, and every implementer has to follow. PracticeListFragment implements PracticeListContract.View, so it would stop compiling. Keeping the comparison in the presenter leaves the contract alone. The fragment is also declared with PracticeListPresenter itself as its presenter type, so it can probably reach a public method on this class without the contract naming it.

Another way is a simple request counter, where only the newest request counts. That is wrong for paged lists. If the view asks for getExamList(7, "a", 1) and then for page 2 before page 1 has arrived, a counter throws page 1 away and leaves a hole. What goes stale is the choice, not the request, so I compare choices and leave the page out of the comparison.

Cancelling the old request is a third possibility, but it depends on how the HTTP library reports a cancelled call, possibly through onError, and that needs checking first. Comparing on arrival has no such dependency. It does let an abandoned request finish its transfer, which I accept as the price of simpler behaviour.

The mechanism is a small inner callback class, SelectionCallback, which extends the StringCallback already in use. Its constructor stores the choice and writes it into a slot for that list, and isCurrent compares the two when the reply comes in. Because the callback is constructed as the argument to execute, the choice is recorded before the request starts. Each list has its own slot, so opening a second-level menu does not make a pending exam list stale.

The choice is kept as a string with the numbers in front: id and category for the exam list, id, typeid and category for the ms list, classID and category for the menu. An int contains no slash, so even an unusual category text cannot make two different choices look alike. In the sequence above, the reply for 12 carries "12/a" while the slot holds "7/a", so with the option on isCurrent is false and the view hears only about 7. For 7 with pages 1 and 2, both callbacks carry "7/a" and both arrive, in either order.

The option must be off by default. Today a view may rely on hearing back for every call, for instance by counting replies to hide a loading indicator, and a dropped reply would leave such a view waiting. With the option off, isCurrent returns true straight away and the conditions reduce to the present mView check. The slots are still filled while it is off, so a view can switch it on while requests are pending and have them judged correctly.

A user can also leave a choice without making another, for example by closing the second-level menu before it has loaded. No newer request then exists to push the old one out. For that case leaveSelections empties the slots; a pending callback compares its own string with null, gets false, and is dropped if the option is on. The next call fills its slot again, so nothing has to be reset afterwards. Going from one choice to another and back also works: an early reply for the first choice matches again, and it is the content the user wants.

In the exam list and the ms list the check sits beside the mView test, so an unwanted body is not parsed at all. The second-level menu parses before it looks at mView and checks the view separately at its hand-offs, so there I return at the top of onResponse instead. One early return covers every outcome below it, and the order of parsing and checking for a wanted reply stays as it is.

I leave the calls that go through Net out of this. They use a different callback type, and the class comment should say exactly which three methods honour the option. The comments that claim the class has no fields and no state become false and have to be reworded. The slots are plain fields without synchronisation; that holds if the presenter is called and the callbacks are delivered on the main thread, which is probably so with this library but worth confirming.

Tests should pin down the default first: with the option off, replies for 12 and then 7 both reach the view. With it on, only the reply for 7 arrives, whether the one for 12 succeeds or fails, and pages 1 and 2 of one choice both arrive. Further cases should check that a menu request leaves a pending exam list valid, that two ms requests differing only in typeid count as different choices, and that after leaveSelections a pending reply is dropped while a fresh request is delivered.

@@ -4,8 +4,10 @@
  * method starts one asynchronous POST and returns at once. Its callback later reports status 1 for
  * success or 0 for failure, with a message and the parsed data or null. Requests built with
  * OkHttpUtils add the token from App themselves and parse the raw body with Gson. Requests through
- * Net pass keys and values as parallel arrays and let ResponseResult convert the payload. No
- * fields are declared here; the callbacks share only the inherited mView.
+ * Net pass keys and values as parallel arrays and let ResponseResult convert the payload. All
+ * callbacks share the inherited mView. The OkHttpUtils callbacks also share a record of the
+ * selection last asked for, so that a view can choose not to receive replies for a selection it
+ * has left.
  */
 package com.pririren.tianyuweishi.ui.practice.practicelist;
 
@@ -32,10 +34,70 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 /**
- * Holds no state of its own, so calls may overlap freely and each reply reaches the view
- * independently, in whatever order the server answers.
+ * Calls may overlap freely. By default each reply reaches the view independently, in whatever
+ * order the server answers. After setCurrentSelectionOnly(true), getExamList, getMsExamList and
+ * getSecondMenu deliver only the replies that belong to the selection last asked for; the other
+ * methods are not affected.
  */
 public class PracticeListPresenter extends BasePresenterImpl<PracticeListContract.View> implements PracticeListContract.Presenter {
+
+    // Slots in latestSelections. Each list has its own, so opening a second-level menu does not
+    // make a pending exam list outdated.
+    private static final int EXAM_LIST = 0;
+    private static final int MS_EXAM_LIST = 1;
+    private static final int SECOND_MENU = 2;
+
+    // The selection last asked for in each list, or null if there is none. It is recorded even
+    // while the option is off, so the option can be switched on with requests pending.
+    private final String[] latestSelections = new String[3];
+
+    private boolean currentSelectionOnly = false;
+
+    /**
+     * Chooses whether replies for a selection that has since been replaced are dropped. A dropped
+     * reply, success or failure, causes no call to the view at all. Pages of the same selection
+     * never replace each other. The option is off at first and is looked at when a reply arrives,
+     * so it also applies to requests already under way.
+     */
+    public void setCurrentSelectionOnly(boolean currentSelectionOnly) {
+        this.currentSelectionOnly = currentSelectionOnly;
+    }
+
+    /**
+     * Tells the presenter that the view has left its selections without making new ones, for
+     * example by closing the second-level menu. Replies still pending in any of the three lists
+     * are then outdated, and are dropped if setCurrentSelectionOnly is on. The next request makes
+     * its own selection current again.
+     */
+    public void leaveSelections() {
+        for (int i = 0; i < latestSelections.length; i++) {
+            latestSelections[i] = null;
+        }
+    }
+
+    /**
+     * A callback that knows which selection its request was made for. Creating one makes that
+     * selection the current one of its list. The page is not part of a selection.
+     */
+    private abstract class SelectionCallback extends StringCallback {
+
+        private final int list;
+        private final String selection;
+
+        SelectionCallback(int list, String selection) {
+            this.list = list;
+            this.selection = selection;
+            latestSelections[list] = selection;
+        }
+
+        /**
+         * Tells whether the reply may go to the view: always while the option is off, otherwise
+         * only if no other selection has been asked for and the selection has not been left.
+         */
+        boolean isCurrent() {
+            return !currentSelectionOnly || selection.equals(latestSelections[list]);
+        }
+    }
 
     @Override
     public void getSimulate(String id) {
@@ -59,10 +121,11 @@
                 .addParams("token", App.getToken())
                 .addParams("p", page+"")
                 .build()
-                .execute(new StringCallback() {
+                // The numeric id comes first, so no category text can make two selections equal.
+                .execute(new SelectionCallback(EXAM_LIST, id + "/" + category) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (mView != null) {
+                        if (mView != null && isCurrent()) {
                             // On a network error the exception's message becomes the failure
                             // message, with null data.
                             mView.onShowList(0,e.getMessage(),null,page);
@@ -71,7 +134,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (mView != null) {
+                        if (mView != null && isCurrent()) {
                             // A TypeToken of a plain, non-generic class gives the same Type as
                             // PracticeNewModel.class; the whole body is parsed in one piece.
                             Type type = new TypeToken<PracticeNewModel>() {
@@ -320,10 +383,11 @@
                 .addParams("token", App.getToken())
                 .addParams("p", page+"")
                 .build()
-                .execute(new StringCallback() {
+                // typeid belongs to the selection too: another typeid is another list.
+                .execute(new SelectionCallback(MS_EXAM_LIST, id + "/" + typeid + "/" + category) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (mView != null) {
+                        if (mView != null && isCurrent()) {
                             // A network error passes the exception's message and echoes the page,
                             // as in getExamList.
                             mView.onMsExamList(0,e.getMessage(),null,page);
@@ -332,7 +396,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (mView != null) {
+                        if (mView != null && isCurrent()) {
                             // Unlike getExamList, this endpoint's body must be a bare JSON array
                             // at top level; an object or invalid JSON throws from getAsJsonArray
                             // or parse and is reported as a failure.
@@ -407,10 +471,10 @@
                 .addParams("type", category)
                 .addParams("token", App.getToken())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SelectionCallback(SECOND_MENU, classID + "/" + category) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (mView != null) {
+                        if (mView != null && isCurrent()) {
                             // A network error reports the fixed failure message; unlike
                             // getExamList, the exception's text is dropped.
                             mView.onGetSecondMenu(0,"获取失败",null);
@@ -419,6 +483,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // An outdated reply is dropped before parsing, which covers every
+                        // hand-off below.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Only JsonSyntaxException is caught. A null getData() is reported as a
                         // failure like a null arrs, and an entry with a null getPagers() keeps an
                         // empty paper list.
